Saving a bitmap under a byte limit costs more picture than it should. Encoding quality never drops, so an image slightly over the limit is shrunk straight away. It is resampled again on every further pass, and non-square images are squashed. The shrinking also happens inside the caller's own bitmap, which must be mutable and is altered afterwards. A limit that cannot be met can loop forever.

Saving should give up some quality before size, keep proportions and the bitmap's dimensions, leave the caller's bitmap untouched, and fail with an IllegalArgumentException when nothing fits. Images that already fit must encode as before.

The save loop has only one way to get under the limit. It compresses the bitmap as WebP at compressQuality, which is always 75, and if the result is larger than MAX_IMAGE_SIZE it makes the picture smaller and tries again. An image a few bytes over the limit therefore loses part of its frame to a transparent border, although a slightly lower quality would probably have been enough.

The shrinking itself is also lossy in a way that adds up. Each pass calls createScaledBitmap on the bitmap, clears that same bitmap, and draws the smaller copy back into it at an offset of 20 pixels. The next pass starts from that result, so after five passes the content has been filtered five times. The blur comes from the repetition, not from the final size.

Take a 512x512 bitmap that needs two shrinking passes. The first pass draws the content at 472x472. The second scales the whole frame, border included, by 472/512, which leaves the content at about 435 pixels, now resampled twice. The bitmap's own width stays 512 throughout, because only its content changes.

That last point has a second consequence. Since bitmap.width never decreases, the loop has no bound of its own for a bitmap larger than 40 pixels on both sides. If the limit is smaller than even an empty frame encodes to, the condition streamLength > MAX_IMAGE_SIZE stays true and the loop never ends. A limit of zero bytes is the simplest case. A bitmap of 32x32 that is too large instead reaches createScaledBitmap with a size of -8 and fails there with an IllegalArgumentException about dimensions, which says nothing about the limit.

Non-square input has its own problem. Subtracting 40 from both sides turns a 400x200 image into 360x160, so the ratio moves from 2 to 2.25. The sticker and tray images go through fitIntoSquare with equal sizes before they are saved, so they probably never show this. The save function accepts any bitmap, though, and its doc comment mentions no restriction to square images.

Finally, the caller pays for all this. Canvas(bitmap) requires a mutable bitmap, so an immutable one that is over the limit fails with an exception, and a mutable one comes back with its content shrunk. A save operation should not have that side effect, and the only reason for it is that the loop uses the caller's bitmap as its scratch space.

I want the search for a fitting encoding to be separate from the file handling. encodeWithinLimit takes the bitmap and a byte limit and returns the bytes to write. It first tries the full-size picture at qualities 75, 65, 55 and 45. Starting at 75 matters: an image that fits on the first attempt is encoded with the same format and quality as today, so its output does not change.

Only when quality 45 is still too large does it reduce the content. I stop at 45 because below that I expect WebP artefacts to be more visible than a modest border. That floor is a judgement, not a measurement, so it is a named constant next to the step sizes. The shrinking attempts all use quality 45, since going back to 75 for each size would multiply the encodings for little gain.

Each shrinking attempt draws from the untouched source onto a fresh ARGB_8888 bitmap of the same width and height. One scale factor, derived from the longer side, applies to both axes, and the offsets are half the leftover space. For the 512x512 example the second shrinking attempt has a longer side of 432, so the scale is 0.84375 and the offset is 40 on each axis, with the content filtered once. The 400x200 image becomes 360x180 at offsets 20 and 10, which keeps the ratio at 2.

I considered copying the input once and leaving the loop otherwise alone. That would protect the caller's bitmap, but the repeated filtering, the distortion and the missing end condition would all remain. I also considered returning a smaller bitmap instead of a bordered one, but the encoded dimensions are the same as the input's today, and whoever consumes the stickers probably relies on that. Keeping the frame size is the safer choice.

The end condition now follows from the arithmetic. The longer side goes down by 40 per attempt and the loop runs while it is above zero, so a 512 pixel image gets at most twelve shrinking attempts, the last with 32 pixels of content. Together with the four quality attempts that makes sixteen encodings before it gives up. The scratch bitmap is recycled after each encoding, so only one exists at a time.

When nothing fits, I throw an IllegalArgumentException that names the byte limit. It is the same type that the 32x32 case raises through createScaledBitmap, so code that catches it keeps working. The exception is raised inside the existing try block, so it takes the existing catch path. The output stream is still opened before encoding, so a failed save leaves an empty file as it does now, and I leave that order alone because it is a separate question.

The comments need care as well. The header says the bitmap passed in is changed, not copied, which becomes false, and the method's doc comment promises at most maxsize bytes while the limit that applies is maxsize / 8. With the sticker value of 819200 that is 102400 bytes, and with the tray value of 409600 it is 51200. I correct the wording and leave the division itself as it is. Color and PorterDuff are no longer needed once nothing clears the caller's bitmap, while Paint and max come in for the filtered, proportional drawing.

Tests should pin down a few things: an image that fits at quality 75 yields exactly the bytes of a direct compress call, and an oversized image ends within the limit with its original dimensions. The input's pixels should be equal before and after the save, and an immutable bitmap that is too large should save as well. A 400x200 source that has to shrink should keep its 2:1 content, and a limit of zero bytes should end in the exception. These need real WebP encoding, so they probably belong in an instrumented test.

@@ -1,29 +1,37 @@
 /*
  * Scales bitmaps into square frames and writes them to disk as size-limited WebP data.
  * fitIntoSquare keeps the aspect ratio and centers the scaled image in a new square bitmap.
- * saveCompressedBitmap encodes repeatedly at a fixed quality. Each time the output is too large,
- * it shrinks the picture inside the caller's bitmap in place. It then writes the last encoding to
- * the file. The bitmap passed to saveCompressedBitmap is therefore changed, not copied.
+ * saveCompressedBitmap first lowers the encoding quality until the output is small enough. If the
+ * lowest quality is still too large, it shrinks the picture inside a frame of unchanged size. Every
+ * attempt starts from the bitmap passed in, which is never changed.
  */
 package image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.PorterDuff
+import android.graphics.Paint
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 class BitmapHelper(val context: Context) {
 
-    /** Writes the bitmap to the file, compressed to at most maxsize bytes. */
+    /** Writes the bitmap to the file as WebP of at most maxsize / 8 bytes. The bitmap is not changed. */
     fun saveCompressedBitmap(bitmap: Bitmap, file: File, maxsize: Long) = saveCompressedBitmap(this, bitmap, file, maxsize)
 
     companion object {
+        // Qualities are tried from MAX_QUALITY down to MIN_QUALITY before the picture is shrunk.
+        private const val MAX_QUALITY = 75
+        private const val MIN_QUALITY = 45
+        private const val QUALITY_STEP = 10
+
+        // Pixels taken off the longer side of the picture on each shrinking attempt.
+        private const val SHRINK_STEP = 40
+
         @JvmStatic
         fun fitIntoSquare(bitmapIn: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
             // Only square targets are accepted, and unequal sizes throw before any bitmap is
@@ -73,6 +81,52 @@
             return bitmapOut
         }
 
+        private fun encodeWebp(bitmap: Bitmap, quality: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+            return stream.toByteArray()
+        }
+
+        /** Draws the bitmap centered in a new frame of the same size, with its longer side scaled to longSide. */
+        private fun shrinkContent(bitmap: Bitmap, longSide: Int): Bitmap {
+            val frame = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // One scale for both axes keeps the aspect ratio: 400x200 with longSide 360 is drawn
+            // at 360x180.
+            val scale = longSide.toFloat() / max(bitmap.width, bitmap.height).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (bitmap.width - bitmap.width * scale) / 2,
+                (bitmap.height - bitmap.height * scale) / 2
+            )
+            Canvas(frame).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return frame
+        }
+
+        /** Returns the first encoding of at most maxBytes, and throws if even the smallest picture is too large. */
+        private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Long): ByteArray {
+            for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                val encoded = encodeWebp(bitmap, quality)
+                if (encoded.size <= maxBytes) {
+                    return encoded
+                }
+            }
+
+            // Each attempt scales the source itself, so the picture is resampled only once.
+            var longSide = max(bitmap.width, bitmap.height) - SHRINK_STEP
+            while (longSide > 0) {
+                val shrunk = shrinkContent(bitmap, longSide)
+                val encoded = encodeWebp(shrunk, MIN_QUALITY)
+                shrunk.recycle()
+                if (encoded.size <= maxBytes) {
+                    return encoded
+                }
+                longSide -= SHRINK_STEP
+            }
+
+            throw IllegalArgumentException("image does not fit into $maxBytes bytes")
+        }
+
         @JvmStatic
         fun saveCompressedBitmap(helper: BitmapHelper, bitmap: Bitmap, file: File, maxsize: Long) {
             val dir = file.parentFile
@@ -89,47 +143,12 @@
 
             var out: FileOutputStream? = null
             try {
-                var streamLength: Long
-                var streamreturn: ByteArrayOutputStream
-
                 // The stream is opened before encoding starts. If encoding throws, the file stays
                 // created but empty.
                 out = FileOutputStream(file)
 
-                val compressQuality = 75
-                // The loop re-encodes until the result fits. Because compressQuality never
-                // changes, only the shrinking picture reduces the size.
-                do {
-                    streamreturn = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, compressQuality, streamreturn)
-                    val byteArray = streamreturn.toByteArray()
-                    streamLength = byteArray.size.toLong()
-                    if (streamLength > MAX_IMAGE_SIZE) {
-                        // Shrink the content by 40px and redraw it centered on the cleared bitmap
-                        val bitmapResize =
-                            Bitmap.createScaledBitmap(bitmap, bitmap.width - 40, bitmap.height - 40, true)
-
-                        // Drawing onto the input bitmap requires it to be mutable, or Canvas
-                        // throws. The caught exception then leaves the file empty.
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        // Offsetting by half of the 40px shrink centers the content, leaving a
-                        // 20px transparent border on each side. Later passes shrink the bordered
-                        // image again, so the border grows. Once the bitmap is 40px or smaller on
-                        // a side, createScaledBitmap throws.
-                        val downScale = 40 / 2.0f
-                        canvas.drawBitmap(
-                            bitmapResize,
-                            downScale.toFloat(),
-                            downScale.toFloat(),
-                            null
-                        )
-                    }
-                } while (streamLength > MAX_IMAGE_SIZE)
-
-                // Only the final, fitting encoding is written, and earlier passes are discarded.
-                val save = streamreturn.toByteArray()
-                out.write(save)
+                // Only the final, fitting encoding is written, and earlier attempts are discarded.
+                out.write(encodeWithinLimit(bitmap, MAX_IMAGE_SIZE))
                 out.flush()
                 out.close()
             } catch (e: Exception) {
